Every tap on the sort icon of the invite leaderboard does work that is thrown away. The two menu labels are rebuilt, including a string lookup and coin-name formatting, and a new click listener is created, even though the popup keeps what it got the first time. Picking the sort that is already applied sorts the whole list again and redraws every row, although nothing has changed. On a long leaderboard this makes re-opening and re-picking the menu slower than it should be. Repeated taps should cost only what actually changes, and the list order should stay exactly as today.

The title-bar icon leads through onClick to showSortMenu. Each call to showSortMenu creates a fresh ArrayList and fills it with two labels. The first label needs getString for the coin name and DensityUtils.formatCoinName. The method also builds a new anonymous AdapterView.OnItemClickListener, and then it calls showSortPopup. That method only reads itemList and the listener inside its `mSortPopupMenu == null` branch. From the second tap onward it only checks isShowing and calls show. So on every tap after the first, the labels and the listener are built for nothing.

The bigger cost is in the listener. For each pick it dismisses the popup, marks the selected row in the popup adapter, and calls presenter.setSortMode. It then calls presenter.sortByGoCoin or presenter.sortByCount with mAdapter.getDataList(), and then calls mAdapter.notifyDataSetChanged. The list goes to the presenter and is redrawn right afterwards, so the presenter probably sorts it in place. A comparison sort costs n log n, and notifyDataSetChanged makes the RecyclerView rebind every visible row. When a user opens the menu and picks the option that is already checked, which happens easily because the popup shows the current selection, all of that work ends with the same order as before.

I want repeated taps to be cheap in two ways. First, once the popup exists, showSortMenu should go straight to showing it and build nothing. Second, choosing the same sort again should skip the sort and the redraw when the list is provably unchanged since the last sort.

The first part is simple. showSortMenu returns early when mSortPopupMenu is not null and calls showSortPopup with null for the items and the listener. Those arguments are never read in that case, because showSortPopup ignores them once the popup exists. I update the comment on showSortPopup to say that later callers may pass null. I keep the signature of showSortPopup, because it is public and other code may call it. The order of the labels, item 0 for coins and item 1 for head count, stays the same.

The second part needs a way to know the list is unchanged. Comparing the list's size or reference is not enough. The list screen probably reloads or pages data into the same list object, and a refresh could leave the size the same with different entries. I could also check whether the list is already in order for the chosen key, but the comparators live in the presenter and the activity cannot see them. So I keep a snapshot: a private ArrayList holding the adapter's items by reference, in order, taken right after each sort, along with the sort key that produced it. Before sorting, I compare the current list to the snapshot element by element with ==. If the key matches and every reference matches, the list is exactly what the last sort left behind. Sorting it again would produce the same order, because a sort of an already sorted list keeps it unchanged, and the redraw would show the same rows. Both can be skipped. The check is one pass of reference comparisons, which is much cheaper than a sort plus a full rebind.

I move the sort step into its own method, applySort, which takes the key 0 or 1. The listener still maps position 0 to key 0 and every other position to key 1, as the old ternary did. The popup-adapter selection and its notifyDataSetChanged stay in the listener, because the popup's check mark must follow the pick either way. I always call presenter.setSortMode, even when the sort is skipped. That call was unconditional before, and the presenter may do more with the mode than store it. Only the sort call and the adapter redraw become conditional. The comment saying the adapter is redrawn after the presenter has handled its list stays next to notifyDataSetChanged, and it is still true. The class header says the list is sorted and then redrawn, so I add that a repeated choice on an unchanged list skips both.

I take the snapshot from mAdapter.getDataList() after the sort, not from the reference I passed in. If the presenter ever put a new list into the adapter instead of sorting in place, the snapshot would still describe what is on screen. If the old reference were used, the check would fail and simply sort again, which is safe. getDataList most likely returns a List<InviteRankInfo>, since the adapter is a BaseRecyclerAdapter of InviteRankInfo, but that still has to be checked when this compiles.

Null and empty lists need care. If getDataList returns null, the comparison returns false, so the presenter still gets null exactly as today. Afterwards the applied key is reset to -1 and the snapshot is cleared, so nothing is skipped later by mistake. An empty list on its first sort is not skipped, because the key starts at -1. On a second pick of the same key, an empty snapshot matches an empty list, and skipping is correct because there is nothing to reorder or redraw. Before the first sort the key is -1, so the first pick always sorts.

The approach does carry one assumption. If code elsewhere changed the fields of an InviteRankInfo object in place, for example updating a coin total without replacing the object, the references would still match and a repeated pick would not reorder. Leaderboard entries are probably built fresh from each server response, so a reload creates new objects, the comparison fails, and the sort runs. I accept this and document it in the method comment. The snapshot holds references to items the adapter already holds, so it adds only the list's backing array in memory.

Example one: the list is [A, B], where A has 5 coins and 2 invites and B has 9 coins and 1 invite. The user picks the coin sort. Today sortByGoCoin makes it [B, A] and both rows are redrawn. After the change the same happens, and the snapshot becomes [B, A] with key 0. The user opens the menu and picks the coin sort again. Today the list is sorted again, stays [B, A], and both rows are rebound. After the change, setSortMode(0) is called, two reference comparisons pass, and the method returns with [B, A] on screen and no rebind.

Example two: from that state the user picks head count. The key 1 differs from 0, so sortByCount runs, the list becomes [A, B], it is redrawn, and the snapshot becomes [A, B] with key 1. That matches today's result. If a refresh instead replaced the entries with new objects C and D while the key stayed 0, the first comparison fails, and the sort and redraw run as today.

A test should cover several cases. A second pick of the same option with an untouched list must not call sortByGoCoin or sortByCount again, and must not trigger a full adapter redraw, while setSortMode is still called. Switching options must always sort. After swapping an item object in the list, the same option must sort again. A null list must still reach the presenter. Opening the menu a second time must show the popup that was built the first time, with its original two labels and listener.

@@ -2,6 +2,8 @@
  * Shows the invite leaderboard and lets the user re-sort it and switch whether their own name is
  * shown. Sorting happens on the device: the title-bar icon opens a popup, the chosen option is
  * handed to the presenter along with the adapter's current list, and the list is then redrawn.
+ * Choosing the sort that is already applied, while the list still holds the same items in the
+ * order the last sort left, skips both the sort and the redraw.
  * Name display is a request to the presenter, which answers with onShowNameSuccess or
  * onShowNameFailed. sortMode holds the last confirmed display mode and sets the button label.
  */
@@ -62,6 +64,17 @@
     public SortPopupAdapter mSortPopupMenuAdapter;
     public InviteRankingsListAdapter mAdapter;
 
+    /**
+     * Sort key (0 for coins, 1 for head count) whose result is currently shown, or -1 before the
+     * first sort. Together with mSortedSnapshot it lets a repeated choice skip the work.
+     */
+    private int mAppliedSortKey = -1;
+
+    /**
+     * The adapter's items, by reference and in order, right after the last sort.
+     */
+    private final List<InviteRankInfo> mSortedSnapshot = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_invite_rankings;
@@ -123,7 +136,7 @@
 
     public final void showSortPopup(List<String> itemList, View clickView, AdapterView.OnItemClickListener itemClickListener) {
         // The popup is built only once. Its items and click listener come from the first call, and
-        // later calls only show it again.
+        // later calls only show it again, so they may pass null for both.
         if (mSortPopupMenu == null) {
             mSortPopupMenu = new ListPopupWindow(this);
             mSortPopupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_bg_popup_menu));
@@ -144,7 +157,13 @@
     }
 
     public final void showSortMenu() {
-        List<String> itemList = new ArrayList<>();
+        // Once the popup exists its items and listener are fixed, so later taps only show it again
+        // and skip building the labels and the listener.
+        if (mSortPopupMenu != null) {
+            showSortPopup(null, mIvTitleRight, null);
+            return;
+        }
+        List<String> itemList = new ArrayList<>(2);
         // Item 0 is the coin sort and item 1 the head-count sort; the listener below depends on
         // this order.
         itemList.add("按" + DensityUtils.formatCoinName(getString(R.string.ppx_go_coin)) + "从大到小排序");
@@ -158,19 +177,55 @@
                 // 选中回调
                 mSortPopupMenuAdapter.setSelectedPosition(position);
                 mSortPopupMenuAdapter.notifyDataSetChanged();
-                // 设置排行榜模式
-                presenter.setSortMode(position == 0 ? 0 : 1);
-                if (position == 0) {
-                    presenter.sortByGoCoin(mAdapter.getDataList());
-                } else {
-                    presenter.sortByCount(mAdapter.getDataList());
-                }
-                // The adapter is redrawn after the presenter has handled its list, so the new
-                // order shows at once.
-                mAdapter.notifyDataSetChanged();
-
+                applySort(position == 0 ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Hands the adapter's list to the presenter for sorting by the given key and redraws it. When
+     * the same key is chosen again and the list still holds the very items, in the very order,
+     * that the last sort left behind, the sort and the full redraw are skipped. Items changed in
+     * place without being replaced are not detected.
+     */
+    public final void applySort(int sortKey) {
+        // 设置排行榜模式
+        presenter.setSortMode(sortKey);
+        List<InviteRankInfo> dataList = mAdapter.getDataList();
+        if (sortKey == mAppliedSortKey && isSameAsSortedSnapshot(dataList)) {
+            return;
+        }
+        if (sortKey == 0) {
+            presenter.sortByGoCoin(dataList);
+        } else {
+            presenter.sortByCount(dataList);
+        }
+        // The adapter is redrawn after the presenter has handled its list, so the new
+        // order shows at once.
+        mAdapter.notifyDataSetChanged();
+        rememberSortedList(sortKey, mAdapter.getDataList());
+    }
+
+    private boolean isSameAsSortedSnapshot(List<InviteRankInfo> dataList) {
+        if (dataList == null || dataList.size() != mSortedSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != mSortedSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSortedList(int sortKey, List<InviteRankInfo> dataList) {
+        mSortedSnapshot.clear();
+        if (dataList == null) {
+            mAppliedSortKey = -1;
+            return;
+        }
+        mSortedSnapshot.addAll(dataList);
+        mAppliedSortKey = sortKey;
     }
 
     @OnClick({R.id.iv_title_right, R.id.btn_show_name})
